The sales goods grid can only be paged one step at a time. Stepping back and forward is all the screen can do, so reaching the last page of a large class or search result takes many taps, each one reloading a page nobody wants to see. A page-number input or "first/last" buttons on the sales screen have nothing to call, and they cannot read which page is showing or how many pages there are. The grid should let callers jump straight to any page, with out-of-range numbers landing on the nearest real page. Callers should also be able to read the displayed page and the total.

Paging in this fragment rests on two pairs of numbers. mPageIndex is the page actually requested from the local services, and mCurrPage is the page shown in the "page/total" label. mCurrTotalPage is the count worked out by setupShopGoodsPage after the count query. The only ways to move are onPrevious and onNext. Each one adjusts the counters by one, writes the label to mPagerCountViewModel and calls requestGoodsList. Of the paging calls, the sales screen uses exactly these two, plus getFirstPagerGoodsData and refreshListData. Nothing else can change the page.

That is the gap. A caller that wants to offer a page number field, or first and last buttons, has to call onNext in a loop. Every call fires a full page query, runs the promotion fill and a stock request, and pushes an intermediate label. The caller also has no way to learn mCurrPage or mCurrTotalPage, because both are private and only ever leave the fragment as a formatted string in the shared view model. Parsing "3/7" back out of the label would be fragile.

I want one public entry point that takes a target page, keeps it inside the valid range, updates both counters and the label together, and loads that page once. First and last become thin wrappers around it. I also want two read-only getters so a caller can validate input or disable buttons. I prefer clamping to rejecting. Both onNext and onPrevious already clamp rather than fail: onNext stops at mCurrTotalPage and reloads the same page. A jump that behaves the same way will feel consistent, and the caller does not need error handling for a number typed one too high.

The range rule follows the existing lines. When mCurrTotalPage is 0 there are no goods. onPrevious handles that case by showing 0 and requesting index 1, so the jump does the same: the label reads "0/0" and mPageIndex becomes 1. Otherwise the target is held between 1 and mCurrTotalPage with Math.max and Math.min, and mPageIndex is set equal to mCurrPage, which is how onNext keeps the two in step. A request for 0, a negative number or anything past the end therefore lands on page 1 or the last page, never on a page that does not exist.

For example, with 17 goods at 8 per page, setupShopGoodsPage gives 3 pages and the label "1/3". Today, reaching page 3 takes two onNext calls: two page loads, with labels "2/3" and then "3/3". With the jump, asking for page 5 clamps to 3. The label becomes "3/3", mPageIndex is 3, and requestGoodsList runs once. Asking for page 0 from there gives "1/3" and index 1. With no goods at all, asking for page 4 still gives "0/0" and index 1, the same as onPrevious at 0 gives.

The label string is currently built in three places with the same expression, mCurrPage + "/" + mCurrTotalPage. The jump would make a fourth. I am pulling that expression into one small private method that publishes the label, and calling it from setupShopGoodsPage, onPrevious, onNext and the new jump. The text sent to the view model stays exactly the same in every case. The four paths just can no longer drift apart in format. This is the only change to the existing methods. Their counter arithmetic stays as it is, so everything the sales screen gets from onPrevious, onNext and refreshListData today is unchanged.

I considered rewriting onPrevious and onNext on top of the jump, as goToPage(mCurrPage - 1) and goToPage(mCurrPage + 1). The results would differ in a subtle case. At page 1, onPrevious today leaves mPageIndex untouched rather than forcing it to 1. onNext at 0 with total 0 sets mPageIndex to 0, not 1. Routing them through the clamp would change what index gets requested in those corners. Since callers rely on the present behaviour, I am leaving both methods' logic alone.

The jump does not recount pages, just like the step methods. It trusts mCurrTotalPage from the latest count. If a caller jumps to the last page while a count query started by refreshListData is still pending, the jump uses the previous total. That is the same staleness onNext already lives with. A full recount on every jump would double the work, and it would race with the list request the jump itself starts. Asking for the page already shown simply reloads it. That matches onNext on the last page and is harmless.

The getters return the raw mCurrPage and mCurrTotalPage. A caller therefore sees 0 and 0 when there is nothing to show, and can use that to disable the controls. The values are only as fresh as the last count or step. That is worth saying in their comments so nobody treats them as a live query.

Some comments need updating. The header comment that describes the fragment's job should say that callers can jump straight to any page and read the page and total. mCurrTotalPage has only a short Chinese tag today. It gets a doc comment saying it comes from the latest count and bounds every jump. The comments on onPrevious and onNext remain true as written, since neither method's behaviour moves.

Nothing outside this class has to change for the feature to exist. The sales screen can adopt the jump whenever it adds a control for it. The new methods use only fields and calls this class already has, plus Math from the standard library, so no import is needed. The view model receives the same label format. The existing SalGoodsFragment calls keep compiling and behaving the same.

A test should pin down the clamp and the counter pairing. With a total of 3, jumping to 5, 3, 1, 0 and -2 should give labels "3/3", "3/3", "1/3", "1/3" and "1/3", with mPageIndex equal to the shown page each time. With a total of 0, any jump should give "0/0" and mPageIndex 1. First should always request index 1 when goods exist, and last should request mCurrTotalPage. Each jump should cause exactly one list request. Separately, onPrevious and onNext should produce the same labels as before the helper was introduced, including onPrevious at page 1 and at 0.

@@ -6,7 +6,8 @@
  * promotion plans filled in, and is then shown with stock looked up afterwards. The sheet,
  * reloaded on event 21, decides whether goods may be added and which price applies. Plain goods
  * are saved straight into the sheet, other goods open a dialog, and a successful save posts event
- * 22.
+ * 22. Besides stepping back and forward, callers can jump straight to any page, including the first
+ * and last, and can read the displayed page and the total page count.
  */
 package com.ellalin.desktop.module.sales.ui.salgoods;
 
@@ -88,6 +89,10 @@
      * mPageIndex, which is the page actually requested.
      */
     private int mCurrPage;                  // 当前页
+    /**
+     * Total page count from the latest count query, or 0 when there are no goods; every page jump
+     * is kept within it.
+     */
     private int mCurrTotalPage;             // 总页数
 
     private PagerCountViewModel mPagerCountViewModel;
@@ -666,6 +671,14 @@
             mCurrTotalPage = 0;
         }
 
+        publishPageLabel();
+    }
+
+    /**
+     * Publishes the "page/total" label to the shared view model from the displayed page and the
+     * total page count.
+     */
+    private void publishPageLabel() {
         mPagerCountViewModel.setPage(mCurrPage + "/" + mCurrTotalPage);
     }
 
@@ -893,7 +906,7 @@
             mCurrPage = 0;
             mPageIndex = 1;
         }
-        mPagerCountViewModel.setPage(mCurrPage + "/" + mCurrTotalPage);
+        publishPageLabel();
         requestGoodsList();
     }
 
@@ -908,9 +921,57 @@
             mCurrPage = mCurrTotalPage;
         }
         mPageIndex = mCurrPage;
-        mPagerCountViewModel.setPage(mCurrPage + "/" + mCurrTotalPage);
+        publishPageLabel();
 
         requestGoodsList();
+    }
+
+    /**
+     * Jumps straight to the given page and loads it once. The page is kept between 1 and the total
+     * page count, so 0 or a negative number gives page 1 and a number past the end gives the last
+     * page; for example, with 3 pages, 5 gives "3/3" and index 3. With no goods the label stays
+     * "0/0" and index 1 is requested, as in onPrevious. This does not recount pages.
+     */
+    public void goToPage(int page) {
+        if (mCurrTotalPage <= 0) {
+            mCurrPage = 0;
+            mPageIndex = 1;
+        } else {
+            mCurrPage = Math.max(1, Math.min(page, mCurrTotalPage));
+            mPageIndex = mCurrPage;
+        }
+        publishPageLabel();
+
+        requestGoodsList();
+    }
+
+    /**
+     * Jumps to page 1.
+     */
+    public void goToFirstPage() {
+        goToPage(1);
+    }
+
+    /**
+     * Jumps to the last page known from the latest count query.
+     */
+    public void goToLastPage() {
+        goToPage(mCurrTotalPage);
+    }
+
+    /**
+     * The displayed page, starting at 1, or 0 when there is nothing to show. It reflects the last
+     * count or page move, not a fresh query.
+     */
+    public int getCurrentPage() {
+        return mCurrPage;
+    }
+
+    /**
+     * The total page count from the latest count query, or 0 when there are no goods.
+     */
+    public int getTotalPage() {
+        return mCurrTotalPage;
     }
 
     /**
